Building a composition layer does more work than needed when there are many child layers: collecting them costs quadratic time, and the parent-linking pass searches for entries it could read directly. Make construction scale better, with the same final layer order, matte pairing and parent links.

The constructor walks the models from last to first and calls layers.add(0, layer) for each kept layer. On an ArrayList, every such insert shifts all the elements already present. With 200 unmatted models the shifts add up to 0 + 1 + ... + 199, or 19900 element moves, just to end up in model order. The linking loop has a smaller waste of the same sort: it asks layerMap for the key at position i and then looks that key up again, which is a binary search for a slot whose index is already known.

The backward walk has to stay, because a matted layer takes the next layer of the loop as its matte, and duplicate keys resolve by which put comes last. So I keep the direction, append instead of inserting at the front, and reverse the list once when the loop is done. For 200 layers that is 200 appends and 100 swaps. A LinkedList would make front inserts cheap too, but it would slow down any indexed access to a public field, so I prefer to keep the ArrayList. In the linking loop, valueAt(i) reads the entry directly. The parent lookup remains a get, since there only the key is known.

For models A, B, C without mattes, the list now grows as [C], [B, C], [A, B, C]. With appends it grows as [C], [C, B], [C, B, A], and the reversal gives [A, B, C]. If C has an ADD matte, B goes to setMatte and is never added, so [C, A] becomes [A, C], as today. An empty or single-element list is unaffected by the reversal.

The one difference is that layers is in reverse order while the loop runs. The loop itself only adds to the list, and the reversal happens before any parent is linked, so I see nothing that depends on the interim order. The comment describing the front inserts has to change with the code. A test should pin the final order for plain models and for a matted one, plus a parent link between two layers.

@@ -20,6 +20,7 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompositionLayer extends BaseLayer {
@@ -62,10 +63,10 @@
                 new LongSparseArray<>(composition.getLayerMap().size());
 
         BaseLayer mattedLayer = null;
-        // Walks the models from last to first and inserts each kept layer at index 0, so layers
-        // ends up in model order. For models A, B, C with no mattes this gives [C], then [B, C],
-        // then [A, B, C]. If C has an ADD matte, B becomes C's matte instead and is not added,
-        // which leaves [A, C].
+        // Walks the models from last to first and appends each kept layer, so layers is in reverse
+        // model order until it is flipped once after the loop. For models A, B, C with no mattes
+        // the loop gives [C, B, A] and the flip gives [A, B, C]. If C has an ADD matte, B becomes
+        // C's matte instead and is not added, so [C, A] is flipped to [A, C].
         for (int i = layerModels.size() - 1; i >= 0; i--) {
             Layer lm = layerModels.get(i);
             BaseLayer layer = BaseLayer.forModel(lm, lottieDrawable, composition);
@@ -85,7 +86,7 @@
                 mattedLayer.setMatte(layer);
                 mattedLayer = null;
             } else {
-                layers.add(0, layer);
+                layers.add(layer);
                 // A layer with an ADD or INVERT matte takes the next layer of this loop as its matte.
                 switch (lm.liIiLlIiIILlliIIILIlILlLiiIiIiLiiilliLil()) {
                     case ADD:
@@ -97,9 +98,12 @@
             }
         }
 
+        // One reversal restores model order without shifting the list on every insert.
+        Collections.reverse(layers);
+
         for (int i = 0; i < layerMap.size(); i++) {
             // Entries should never be null; skip them defensively.
-            BaseLayer layerView = layerMap.get(layerMap.keyAt(i));
+            BaseLayer layerView = layerMap.valueAt(i);
             if (layerView == null) {
                 continue;
             }
